In the ongoing promotion view, the carousel opens on the start step and then scrolls to the end step, which is where the customer stands. After that, anyone who swipes away to look at other steps has lost that place: nothing says which step was theirs, and the only way back is to swipe until it looks familiar. We want a small control under the carousel that names the customer's step, shows which way it lies, and goes back to it when tapped. It should appear only once the opening scroll is over and another step is centred.

The carousel has one moment at which it tells the customer where they stand. `AnimatedThresholdsHorizontalPager` creates its pager on `carousel.startIndex`, waits one second, and calls `animateScrollToPage(carousel.endIndex)` if that index is inside `carousel.items`. After that call, `endIndex` plays no further part. The pager remains open to swiping, and the highlight belongs to whichever page has settled, not to the step the scroll arrived at.

So the need comes from information that the state already carries and the view drops. I read `endIndex` as the customer's own step, because it is the destination of the automatic scroll. The name only says where the scroll ends, so this is probably the meaning and not a documented one. The feature needs no new field in the UI state and no new callback, because the target, its text and the pager are all available here.

Take an example carousel whose items are "0", "10", "20" and so on up to "300", with `startIndex` 0 and `endIndex` 12. Under the present lines the pager opens on "0", waits a second and moves to "120". If the customer then swipes to index 17, "170" is centred and nothing on the screen mentions "120". With the new lines a pill reading "120" appears under the pages, with an arrow pointing left because 12 is less than 17, and a tap animates back to index 12.

The opposite direction works in the same way. If the customer settles on index 5, "50" is centred, 12 is greater than 5, and the pill shows "120" followed by an arrow pointing right. Once index 12 has settled again, the condition `settledPage != endIndex` is false and the pill disappears.

One alternative is to scroll back automatically after some idle time. I reject that because it takes control from somebody who is deliberately looking at a higher step. Another is to give the `endIndex` page a permanent border or colour. That helps only while the page is on screen, and losing it off screen is exactly the problem here. A control that names the step and acts only when tapped covers the distant case without moving anything unasked.

The control has to sit beside the pager, not inside a page, so the pager state can no longer be private to `AnimatedThresholdsHorizontalPager`. I move `rememberPagerState` and the opening effect up into `Carousel` and pass the state down. `Carousel` already composes the pager and the triangle in one `Box`, so it is the natural owner, and the pager function becomes purely a matter of drawing. The initial page, the one-second delay and the range check keep their present values.

The opening second needs care. `settledPage` is `startIndex` until the automatic scroll comes to rest, so comparing it with `endIndex` alone would show the pill as soon as the screen opens and hide it again when the scroll arrives. That would be noise during an animation that is already heading to the right place. I therefore keep an `openingScrollDone` flag, which starts as false, and require it before showing the pill.

That flag must also be set when the opening scroll does not finish. A drag during the animation cancels `animateScrollToPage` with a cancellation exception, and a plain assignment after the call would never run. The customer who grabbed the carousel early would then never see the pill, although that customer is the likeliest to need it. Setting the flag in a `finally` block covers completion, interruption and an out-of-range `endIndex`, and it lets the cancellation propagate as before.

An `endIndex` outside `items`, such as -1, already means that no automatic scroll happens. The pill uses the same `in carousel.items.indices` check, so it stays hidden and the lookup `carousel.items[carousel.endIndex]` cannot fail. An empty list falls under the same check. If `startIndex` equals `endIndex`, the pill is hidden at rest and appears only after a swipe.

The tap has to start a suspending scroll from an ordinary click handler, so `Carousel` needs a scope from `rememberCoroutineScope`. I take it in `Carousel` and not in the pill because the pill leaves composition when the target settles, and the animation should not depend on its lifetime. While the return scroll runs, `settledPage` does not yet report the target, so the pill remains. A second tap then simply starts the scroll towards the same page again.

For placement I want no layout jump when the pill comes and goes. It is an overlay in the existing `Box`, aligned to `BottomCenter` and shifted by 20dp. The clickable `Surface` reserves a minimum touch area of 48dp around the smaller visible pill, so the shift places the visible part in the blank strip below the pages. An overlay at one edge would cover neighbouring steps, and a row below the pager would push the rest of the column down. The balance of that strip on large font scales is worth checking on a device.

For the arrow I reuse `TriangleIndicator` and avoid a text glyph, which a screen reader might read aloud. Its canvas calls `size` after the incoming modifier, so an outer `size` of 10dp by 7dp wins over the built-in 30dp by 20dp. A rotation of 90 degrees turns the downward point to the left, and -90 degrees turns it to the right. The fixed 5dp corner radius would turn such a small triangle into a blob, so the radius becomes a parameter. Its default is 5dp, which leaves the large indicator as it is.

One limit is layout direction. The arrow and its side are chosen for left-to-right layouts, where a lower index lies to the left. In a right-to-left layout the rotation would have to be mirrored. I leave that out because the carousel carries nothing about direction today, but it would be the next thing to extend if such a locale is supported.

A Compose test should pin the visibility rule with the clock under control. With the example carousel, no pill exists before the delay has passed or after the scroll has settled on "120". After a swipe settles on another step, a clickable "120" appears in the pill, and clicking it brings index 12 back and removes the pill. Two further cases matter: an `endIndex` of -1 never shows the pill, and a drag that interrupts the opening scroll still leads to it. The comments that describe the self-scrolling pager and the fixed corner radius change along with the code, as does the sentence saying that every user action leaves through the callbacks.

@@ -6,8 +6,9 @@
  * branch stacks a radial gradient behind a column holding a paging carousel that scrolls from a
  * start index to an end index after a one-second delay, a translucent credits card with
  * drawable-shaped inner cards, and two mirrored bottom cards. The ended branch shows either a
- * coupon summary or a no-coupon message, followed by a credits total. User actions leave through
- * the three callbacks, and the previews build sample states by hand.
+ * coupon summary or a no-coupon message, followed by a credits total. Moving around the carousel is
+ * handled inside the screen. All other user actions leave through the three callbacks, and the
+ * previews build sample states by hand.
  */
 package it.bravetro.app.view.conaddays.screen
 
@@ -32,6 +33,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -44,7 +46,10 @@
 import androidx.compose.material3.BottomAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
@@ -85,6 +90,7 @@
 import kotlin.math.max
 import kotlin.time.Duration.Companion.seconds
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 
 /**
  * Stateless entry point. discoverButtonClicked is passed to every in-content text button.
@@ -383,15 +389,51 @@
 /**
  * Overlays the triangle indicator on the pager inside one full-width Box. The pager is centered
  * and shifted 10dp down, so the 20dp-tall triangle at TopCenter points at the middle page from
- * above.
+ * above. After a delay the pager scrolls itself from startIndex to endIndex. If the user later
+ * settles on another page, a pill below the pages leads back to endIndex.
  */
 @Composable
 private fun Carousel(
     carousel: BravetroDaysUIState.Content.OnGoing.Carousel,
 ) {
+    // initialPage is read only when the pager state is first created. A later carousel with a
+    // different startIndex does not move the pager by itself. The page count lambda reads
+    // items.size on each query.
+    val pagerState = rememberPagerState(
+        initialPage = carousel.startIndex,
+        initialPageOffsetFraction = 0f
+    ) {
+        carousel.items.size
+    }
+
+    // Owned by the carousel rather than the pill, so the return scroll outlives the pill.
+    val coroutineScope = rememberCoroutineScope()
+
+    // Keeps the pill hidden while the pager is still on its way to endIndex by itself.
+    var openingScrollDone by remember { mutableStateOf(false) }
+
+    //Do the animation
+    UnitEffect {
+        // Holds the start page on screen for one second so the user sees the scroll begin from
+        // startIndex.
+        delay(1.seconds)
+
+        try {
+            // Skips the animation when endIndex is out of range, for example -1 from an indexOf
+            // lookup that found nothing. The pager then stays on its start page.
+            if (carousel.endIndex in carousel.items.indices) {
+                pagerState.animateScrollToPage(carousel.endIndex)
+            }
+        } finally {
+            // A drag cancels the animation, and the pill is needed in that case too.
+            openingScrollDone = true
+        }
+    }
+
     Box(Modifier.fillMaxWidth()) {
         AnimatedThresholdsHorizontalPager(
             carousel = carousel,
+            pagerState = pagerState,
             modifier = Modifier
                 .align(Alignment.Center)
                 .offset(y = 10.dp) //To center the cards properly...
@@ -402,16 +444,88 @@
             modifier = Modifier
                 .align(Alignment.TopCenter)
         )
-    }
-}
-
-/**
- * Draws a filled, downward-pointing triangle in a 30dp by 20dp canvas in primary orange. Its
- * corners are softened by a 5dp corner path effect.
+
+        // settledPage changes only when scrolling comes to rest, so the pill does not flicker
+        // while the user swipes. It overlays the blank strip below the pages and therefore never
+        // moves the content underneath the carousel.
+        if (openingScrollDone &&
+            carousel.endIndex in carousel.items.indices &&
+            pagerState.settledPage != carousel.endIndex
+        ) {
+            ReturnToStepPill(
+                step = carousel.items[carousel.endIndex],
+                pointsLeft = carousel.endIndex < pagerState.settledPage,
+                onClick = {
+                    coroutineScope.launch {
+                        pagerState.animateScrollToPage(carousel.endIndex)
+                    }
+                },
+                modifier = Modifier
+                    .align(Alignment.BottomCenter)
+                    .offset(y = 20.dp)
+            )
+        }
+    }
+}
+
+/**
+ * Small white pill naming the step to go back to. The arrow sits on the side where that step lies
+ * and points towards it.
+ */
+@Composable
+private fun ReturnToStepPill(
+    step: String,
+    pointsLeft: Boolean,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    // The clickable Surface reserves a 48dp touch area around the visible pill.
+    Surface(
+        onClick = onClick,
+        modifier = modifier,
+        shape = RoundedCornerShape(12.dp),
+        color = Color.White,
+        shadowElevation = 4.dp
+    ) {
+        Row(
+            Modifier.padding(horizontal = 10.dp, vertical = 4.dp),
+            horizontalArrangement = Arrangement.spacedBy(6.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // The indicator points down by default. A clockwise quarter turn points it left, and
+            // a counterclockwise one points it right.
+            val arrowModifier = Modifier
+                .size(width = 10.dp, height = 7.dp)
+                .graphicsLayer { rotationZ = if (pointsLeft) 90f else -90f }
+
+            if (pointsLeft) {
+                TriangleIndicator(modifier = arrowModifier, cornerRadius = 1.dp)
+            }
+
+            BravetroText(
+                text = step,
+                color = BravetroColor.primary_orange,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
+                style = BravetroTextStyle.captionCaptionSemiboldBlack1
+            )
+
+            if (!pointsLeft) {
+                TriangleIndicator(modifier = arrowModifier, cornerRadius = 1.dp)
+            }
+        }
+    }
+}
+
+/**
+ * Draws a filled, downward-pointing triangle in primary orange. The canvas is 30dp by 20dp unless
+ * the modifier already fixes another size. Its corners are softened by a corner path effect of
+ * cornerRadius.
  */
 @Composable
 private fun TriangleIndicator(
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    cornerRadius: Dp = 5.dp
 ) {
     Canvas(modifier = modifier.size(width = 30.dp, height = 20.dp)) {
         // The triangle spans the full canvas size, starting at the origin, so its base is the top
@@ -435,54 +549,30 @@
         }
 
         // drawOutline with a Generic outline draws the path with the supplied Paint. That Paint
-        // fills by default, and its cornerPathEffect rounds each vertex with a 5dp radius
+        // fills by default, and its cornerPathEffect rounds each vertex with cornerRadius
         // converted to pixels.
         drawContext.canvas.drawOutline(
             outline = Outline.Generic(path),
             paint = Paint().apply {
                 color = BravetroColor.primary_orange
-                pathEffect = PathEffect.cornerPathEffect(radius = 5.dp.toPx())
+                pathEffect = PathEffect.cornerPathEffect(radius = cornerRadius.toPx())
             }
         )
     }
 }
 
 /**
- * A horizontal pager that keeps one 65dp page centred under the indicator. After a delay it
- * scrolls itself from startIndex to endIndex. The settled page is highlighted with inverted
- * colors, elevation and larger text, while the pages around it fade and shrink with the scroll
- * position.
+ * A horizontal pager that keeps one 65dp page centred under the indicator. The caller owns
+ * pagerState and starts every scroll that is not a swipe. The settled page is highlighted with
+ * inverted colors, elevation and larger text, while the pages around it fade and shrink with the
+ * scroll position.
  */
 @Composable
 private fun AnimatedThresholdsHorizontalPager(
     carousel: BravetroDaysUIState.Content.OnGoing.Carousel,
+    pagerState: PagerState,
     modifier: Modifier = Modifier
 ) {
-    // initialPage is read only when the pager state is first created. A later carousel with a
-    // different startIndex does not move the pager by itself. The page count lambda reads
-    // items.size on each query.
-    val pagerState = rememberPagerState(
-        initialPage = carousel.startIndex,
-        initialPageOffsetFraction = 0f
-    ) {
-        carousel.items.size
-    }
-
-
-    //Do the animation
-    UnitEffect {
-        // Holds the start page on screen for one second so the user sees the scroll begin from
-        // startIndex.
-        delay(1.seconds)
-
-        // Skips the animation when endIndex is out of range, for example -1 from an indexOf lookup
-        // that found nothing. The pager then stays on its start page.
-        if (carousel.endIndex in carousel.items.indices) {
-            pagerState.animateScrollToPage(carousel.endIndex)
-        }
-    }
-
-
     // Uses the configured screen width in dp. The padding below therefore centres a page relative
     // to the whole screen, not relative to the pager's own measured width.
     val config = LocalConfiguration.current
